The customer management menu decides which rows to show, and how to title them, only while the screen is being set up. If the user gains or loses the administrator role, or starts or stops owning a rule group, while it is open, the all-customer, batch-import and owner-admin rows stay as they were, and the number on the resignation row may belong to a group that is no longer theirs. The rows and the number should follow such changes without reopening the screen, and a number for a former group must never appear. The scroll guide and top bar stay as they are.

The menu is a function of who the user is, but it treats that as a fact settled once. In initView the fragment calls updateOwnerAdminItem and updateAllCustomerItem, and then refreshView. Of those three, only refreshView is run again later, on event 105 of "enterprise_customer_update", and by its own comment it concerns the corp-tag row plus two rows that are always shown. The rows that depend most on the role are therefore drawn once.

The signal for a change already reaches the class. TOPICS holds "event_topic_user_info" beside "enterprise_customer_update", and initView registers for both. Yet onTPFEvent hands every event to super and then tests only for "enterprise_customer_update". So the fragment asks to be told when user info changes and does nothing of its own with the answer. That is the root of the stale rows, and it is where I start.

Take an administrator outside the education industry. At setup updateAllCustomerItem shows the all-customer row with title 2131825981. Now the role is withdrawn while the screen is open. With the present code the user-info event passes through and the title stays 2131825981. With the change, the event leads to refreshView, updateAllCustomerItem runs again, and the row takes title 2131826107, the one an ordinary member gets.

I want one method that redraws everything tied to the role, and refreshView is the natural one. It already has that name, it already runs at setup and on event 105, and the corp-tag decision already lives there. Moving the two other row updates into it means initView needs only the refreshView call, and event 105 brings all the rows up to date too. That matters for a rule-group owner, because ownership of a rule group probably changes through the customer topic and not through user info.

The alternative is to call the individual update methods from the event handler, one list per topic. That would leave three places, setup and two topics, that each have to remember the full set of rows, which is the shape that produced this gap. I would sooner have the handler say only that something may have changed.

Since updateAllCustomerItem will now run repeatedly, I also want it to read as one decision. At the moment it hides both entries, then walks through nested branches in which the batch-import setup appears twice and the ordinary all-customer setup appears twice. Underneath there is a single question: is this an education corp whose user is an administrator or a self rule-group owner? If so, batch import is shown, otherwise the all-customer row. Setting each visibility once also avoids hiding a visible row and showing it again on every refresh.

That restructuring must not alter any outcome. An education administrator gets batch import with title 2131828677, and so does an education member for whom isSelfRuleGroupOwner is true. An education member who is not an owner gets the all-customer row with 2131826107, as does any member elsewhere, and a non-education administrator gets 2131825981. The only way to reach the all-customer branch as an administrator is to be outside education, so choosing the title on the administrator flag alone is enough. The owner check is still made only for education members who are not administrators.

The number on the resignation row needs more care than the titles, because it comes from an asynchronous fetch. What it counts is settled by two things in loadDistributionCount: whether the user has authority 32, and the group id, which is 0 for administrators and the default owner-admin group's id for others, or 0 if there is none. I fold both into one value, with -1 standing for nothing to count, and remember which value the cached number belongs to. I assume real group ids are never negative, which should be confirmed.

With that value remembered, refreshView can tell cheaply whether the number still fits. User-info events probably fire for many reasons that have nothing to do with roles, such as a changed name, and fetching on each of them would be wasteful. Comparing the group the user has now with the group last counted means a fetch happens only when the two differ. I prefer this to comparing administrator flags, because it also notices a member whose default group changes while the role does not.

A concrete case is an administrator whose row shows 12 for group 0 and who becomes an ordinary member with authority 32 and default group 7. Today nothing happens to the number on the user-info event. With the change, 7 differs from 0, so the cached count goes back to 0, the row's number is cleared and a fetch for group 7 begins. If that fetch fails, the row stays without a number. Keeping the previous value on failure is fine within one group, but across groups it would leave the 12 on display.

Refetching on a role change also makes an overlap more likely. A fetch for group 0 may still be under way when the user moves to group 7 or loses authority altogether, and its answer would then overwrite the newer state. The callback already captures the group id it was started for, so it can compare that with the group now being counted and return early when they differ. A separate request counter would work as well, but it would also discard the first of two answers for the same group, which today is accepted. Event 104 still refetches for an unchanged group, as it does now.

One consequence is worth stating. When authority 32 goes away, distributionCount now returns to 0, whereas before only the text was cleared. The cached value is what the distributable-customer screen is opened with, so it should not carry a number from a group the user no longer counts. Zero is also what the field holds before any fetch has answered, so that screen probably copes with it already.

On ordering, initData starts the first fetch, and it probably runs before initView. The group is then already recorded when refreshView first looks, and no second request is made. If it turned out to run afterwards, the cost would be one duplicate fetch for the same group and no wrong number. I leave updateToolPanelGuide and initTopBar in initView only. Whether the guide can safely be set up twice on the same scroll view is something I would have to check first, and the rows do not depend on it.

Tests should pin the four combinations of industry and administrator role for updateAllCustomerItem, with the education member tried both as owner and as non-owner. They should then send a user-info event after switching the role and expect the rows to follow, with exactly one new fetch if the group differs and none if it does not. Finally, a fetch for group 0 answered after the move to group 7 must leave both the cached count and the row untouched, and a failed fetch for group 7 must leave the row without a number.

@@ -5,8 +5,11 @@
  * routed to helpers that report statistics and start the matching activities. A count of
  * distributable customers is fetched asynchronously from CustomerServiceToolService, cached in
  * distributionCount and shown on the resignation row; it is fetched again on event 104 of
- * "enterprise_customer_update". initLayout must run before bindView and initView, since both look
- * views up in mRootView, and the event registration made in initView is undone in onRelease.
+ * "enterprise_customer_update" and when a refresh finds that it belongs to another group than the
+ * user's present one. refreshView redraws the rows that depend on the user's role, on event 105 of
+ * that topic and on every "event_topic_user_info" event. initLayout must run before bindView and
+ * initView, since both look views up in mRootView, and the event registration made in initView is
+ * undone in onRelease.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -48,16 +51,24 @@
  */
 public class CustomerManagerGuideFragment extends CustomerServiceSuperFragment implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener
 {
+  // Stands in for a group id when the user may not see any distributable customers
+  private static final long NO_DISTRIBUTION_GROUP = -1L;
   // Event topics this fragment subscribes to
   private String[] TOPICS = { "event_topic_user_info", "enterprise_customer_update" };
   private LinearLayout batchImportContainer;
   private CustomerMenuItemView batchImportItem;
   private CustomerMenuItemView allCustomerItem;
   /**
-   * Last total returned by FetchListTotalCount with errCode 0. It starts at 0 and is handed to the
-   * distributable-customer screen as customerCount.
+   * Last total returned by FetchListTotalCount with errCode 0 for countedGroupId. It starts at 0,
+   * goes back to 0 when countedGroupId changes, and is handed to the distributable-customer screen
+   * as customerCount.
    */
   private int distributionCount;
+  /**
+   * Group id that distributionCount belongs to, or NO_DISTRIBUTION_GROUP when there is nothing to
+   * count. Answers to fetches made for any other group are dropped.
+   */
+  private long countedGroupId = NO_DISTRIBUTION_GROUP;
   private CustomerMenuItemView resignationDistributionItem;
   private CustomerMenuItemView welcomeMessageItem;
   private CustomerMenuItemView corpTagItem;
@@ -134,38 +145,22 @@
     if (this.allCustomerItem == null) {
       return;
     }
-    // Both entries are hidden first, so each branch below leaves exactly one of them visible.
+    boolean isAdmin = MK.service(IAccount.class).isCurrentUserEnterpriseAdmin();
     // Batch import appears only for education corps whose user is an admin or a self rule-group
-    // owner; every other case shows the all-customer row, with the admin title only for
-    // non-education admins.
-    this.allCustomerItem.setVisibility(View.GONE);
-    this.batchImportContainer.setVisibility(View.GONE);
-    if (MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()) {
-      String leadString = ResourceUtil.getString(2131828677);
-      if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
-        this.batchImportContainer.setVisibility(View.VISIBLE);
-        this.batchImportItem.setTileText(leadString);
-        // The container's id is handled by the batch-import case in onClick.
-        this.batchImportContainer.setOnClickListener(this);
-      } else {
-        this.allCustomerItem.setVisibility(View.VISIBLE);
-        String title = ResourceUtil.getString(2131825981);
-        this.allCustomerItem.setTileText(title);
-      }
-    } else if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
-      String leadString = ResourceUtil.getString(2131828677);
-      if (CustomerServiceManager.isSelfRuleGroupOwner()) {
-        this.batchImportContainer.setVisibility(View.VISIBLE);
-        this.batchImportItem.setTileText(leadString);
-        this.batchImportContainer.setOnClickListener(this);
-      } else {
-        this.allCustomerItem.setVisibility(View.VISIBLE);
-        String title = ResourceUtil.getString(2131826107);
-        this.allCustomerItem.setTileText(title);
-      }
+    // owner; every other case shows the all-customer row. Exactly one of the two is visible.
+    boolean showBatchImport = IEnterpriseMgr.get().isCurrentCorpEducationIndustry()
+        && (isAdmin || CustomerServiceManager.isSelfRuleGroupOwner());
+
+    this.allCustomerItem.setVisibility(showBatchImport ? View.GONE : View.VISIBLE);
+    this.batchImportContainer.setVisibility(showBatchImport ? View.VISIBLE : View.GONE);
+
+    if (showBatchImport) {
+      this.batchImportItem.setTileText(ResourceUtil.getString(2131828677));
+      // The container's id is handled by the batch-import case in onClick.
+      this.batchImportContainer.setOnClickListener(this);
     } else {
-      this.allCustomerItem.setVisibility(View.VISIBLE);
-      String title = ResourceUtil.getString(2131826107);
+      // An admin who gets here is always in a non-education corp.
+      String title = ResourceUtil.getString(isAdmin ? 2131825981 : 2131826107);
       this.allCustomerItem.setTileText(title);
     }
   }
@@ -264,24 +259,49 @@
 
   /**
    * Admins query group id 0. Other users query their default owner-admin group's id, or 0 when
-   * there is none. Without authority 32 no fetch is made and the row's count text is cleared.
+   * there is none. Without authority 32 there is nothing to query, which gives
+   * NO_DISTRIBUTION_GROUP.
+   */
+  private long resolveDistributionGroupId() {
+    if (!CustomerServiceManager.checkOwnerAdminAuthorityInGroup(32)) {
+      return NO_DISTRIBUTION_GROUP;
+    }
+
+    if (MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()) {
+      return 0L;
+    }
+
+    WwCustomer.ServiceGroupData data = CustomerServiceToolService.getService().DefaultOwnerAdminGroup();
+
+    return data == null ? 0L : data.groupId;
+  }
+
+  /**
+   * Fetches the count for the user's present group. When that group differs from the one counted
+   * before, the old count is forgotten at once, so a failed fetch cannot leave it on the row.
+   * Without a group no fetch is made and the row's count text is cleared.
    */
   private void loadDistributionCount() {
-    WwCustomer.ServiceGroupData data = null;
-
-    if (!MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()) {
-      data = CustomerServiceToolService.getService().DefaultOwnerAdminGroup();
-    }
-
     // Computed once, so the anonymous callback can capture it as an effectively final local.
-    long currentGroupId = data == null ? 0L : data.groupId;
-
-    if (CustomerServiceManager.checkOwnerAdminAuthorityInGroup(32))
+    long currentGroupId = resolveDistributionGroupId();
+
+    if (currentGroupId != this.countedGroupId) {
+      this.countedGroupId = currentGroupId;
+      this.distributionCount = 0;
+      updateResignationCount(0);
+    }
+
+    if (currentGroupId != NO_DISTRIBUTION_GROUP)
       CustomerServiceToolService.getService().FetchListTotalCount(currentGroupId, 2, new ICommonCallback2()
       {
         @Override
         public void onResult(int errCode, int totalCount) {
           Logger.d("CustomerManagerGuideFragment", "getDistributionData", Integer.valueOf(errCode), Long.valueOf(currentGroupId), Integer.valueOf(totalCount));
+          // The user may have moved to another group while this fetch was under way. Its total is
+          // then of no use.
+          if (currentGroupId != CustomerManagerGuideFragment.this.countedGroupId) {
+            return;
+          }
           // On a nonzero errCode, both the cached count and the shown text keep their previous
           // values.
           if (errCode == 0) {
@@ -383,21 +403,17 @@
   @Override
   public void initView()
   {
-    // Each update reads the views bound in bindView. refreshView then sets corp-tag visibility and
-    // the always-shown rows.
+    // Each update reads the views bound in bindView. The top bar and the guide are set up only
+    // here, while refreshView draws the role-dependent rows and runs again on later events.
     initTopBar();
 
     updateToolPanelGuide();
-
-    updateOwnerAdminItem();
 
     refreshResignationItem();
 
     // Paired with the unregister in onRelease, so events stop arriving once the fragment is
     // released.
     ResourceUtil.getEventCenter().register(this, this.TOPICS);
-
-    updateAllCustomerItem();
 
     refreshView();
 
@@ -471,7 +487,11 @@
 
     super.onTPFEvent(topic, eventId, arg1, arg2, data);
 
-    if (TextUtils.equals(topic, "enterprise_customer_update"))
+    // A change of user info may bring a new role, so the rows are drawn again. refreshView itself
+    // finds out whether the count has to be fetched as well.
+    if (TextUtils.equals(topic, "event_topic_user_info"))
+      refreshView();
+    else if (TextUtils.equals(topic, "enterprise_customer_update"))
       switch (eventId) {
       case 104:
         loadDistributionCount();
@@ -501,10 +521,21 @@
   @Override
   public void refreshView()
   {
+    // Reads the user's role afresh each time, so it may run whenever the role could have changed.
     // The corp-tag row is shown to admins or rule-group chargers and hidden for others, yet its
     // title is set either way, by industry. The welcome and resignation rows are always shown.
     super.refreshView();
 
+    updateOwnerAdminItem();
+
+    updateAllCustomerItem();
+
+    // A new role can mean another group to count. While the group is the same, the count stays and
+    // nothing is fetched.
+    if (resolveDistributionGroupId() != this.countedGroupId) {
+      loadDistributionCount();
+    }
+
     if ((MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()) || (CustomerServiceToolService.getService().IsRuleGroupCharger())) {
       ViewUtils.show(this.corpTagItem);
     }
